Rows in the job search results show the position title in plain text, so users cannot see at a glance why a job matched. Wherever a title contains the search text, in upper or lower case, show that part in red, in both row layouts. The wording stays as it is.

Both `convert` methods pass `item.getPosition()` straight to `R.id.content`, so a title that contains the search text looks like any other. The fragment already holds that text in `search`, and nothing about a row reflects it. The title is the natural place to show the match. The company or description under `R.id.date`, the salary and the province slot can stay plain, because marking them too would make the row noisy.

The two adapters differ in their other fields but treat the title the same way, so I want one method on the fragment that both call, not a copy in each. It returns a `CharSequence`: a `SpannableString` over the same characters, with a red span on each match. I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the title.

Take the search "IE工程师" and the title "高级ie工程师". Today the row shows seven plain characters. With the change it shows the same seven, and positions 2 up to 7 are red. For the title "电工" the search is longer than the title, so the loop never runs and the row looks as it does now. A title that holds the text twice gets both places marked.

`search` can be null or empty, since the fragment takes whatever its creator passes, and the title may be null if the server leaves it out. In either case the title goes back untouched, so `setText` receives exactly what it gets today. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans. A test should pin down that the text's string value is unchanged, that the span covers the expected range despite a case difference, and that an empty search or a title without a match carries no span.

@@ -10,8 +10,12 @@
 package com.brivatia.industry.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +250,7 @@
         @Override
         protected void convert(BaseViewHolder helper, JobBean.DataBean item) {
             ImgLoader.displayAvatar(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_Head));
-            helper.setText(R.id.content, item.getPosition());
+            helper.setText(R.id.content, markSearch(item.getPosition()));
             helper.setText(R.id.date, item.getCompany());
             helper.setText(R.id.salarys, item.getStart() + "--" + item.getEnd() + "K");
             helper.setText(R.id.province, item.getProvince() + " " + item.getCity() + " " + item.getArea());
@@ -266,11 +270,28 @@
             // Unlike JobFragment's row, the whole url goes to displayAvatar here, and the creation
             // time fills the province slot.
             ImgLoader.displayAvatar(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_Head));
-            helper.setText(R.id.content, item.getPosition());
+            helper.setText(R.id.content, markSearch(item.getPosition()));
             helper.setText(R.id.date, item.getDescribe());
             helper.setText(R.id.salarys, item.getStart() + "--" + item.getEnd() + "K");
             helper.setText(R.id.province, item.getCreateTime());
         }
 
     }
+
+    /**
+     * Colours every place where the title contains the search text, ignoring case.
+     */
+    private CharSequence markSearch(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(search)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = search.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, search, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
